Turning the device while the photo grid is open throws away the user's work. Every photo is decoded again from disk, so any filter already applied to a cell is lost, and the selected cell is forgotten. If the filter dialog was open, it comes back with no link to the grid and no photo to work on, so picking a filter cannot reach the collage. After a rotation, the screen should look the way the user left it: filtered cells, the selection and an open filter dialog should all still work. After the app is killed in the background, at least the selection should come back.

Today onCreate always builds the grid from scratch. It reads the paths in "KEY_DATA_RESULT", decodes each file with a sample size and adds the results to puzzleView.bitmaps. It never looks at savedInstanceState. A configuration change recreates the activity, so this loop runs again. The cells return to the photos as they were on disk. Whatever the filter dialog wrote back, probably through puzzleView.replace into that list, is gone. puzzleView.selected returns to whatever PuzzleView starts with.

The filter dialog has a second problem. openFilter fills dialog.host, dialog.originalBitmap and dialog.filterBitmaps by plain assignment before show. When the activity is recreated, the fragment manager rebuilds the dialog through its empty constructor. Those fields are then probably null, because nothing in this activity assigns them again. The dialog's callback casts host to this activity to reach puzzleView, so a restored dialog cannot deliver a filtered bitmap at all.

There are two cases, and each needs its own answer. On a rotation the process lives on, and the cheapest faithful approach is to hand the current bitmaps directly to the next instance. onRetainCustomNonConfigurationInstance does that without any serialization. It is deprecated, but it still exists on the fragment activity this class builds on, and it needs no new dependency. I return a small private holder with a copy of puzzleView.bitmaps and the selected index. In onCreate I check getLastCustomNonConfigurationInstance for that holder. If it is there, I fill the view from it and skip decoding. This also saves decoding up to nine photos again on every turn of the screen.

When the process is killed, nothing in memory survives. Writing the filtered bitmaps to disk would be a bigger step and would need a storage format, so I leave that out. Instead I save the selected index in onSaveInstanceState and read it back after the normal decode. I check it against the number of cells decoded and fall back to -1 when it is out of range. That way a stale bundle can never point past the list, and -1 fits the existing "none selected" test in openFilter. I write the override public, like onCreate in this class. That compiles whether the base class keeps it protected or has widened it.

For the dialog, I move the field setup out of openFilter into a private helper. The helper selects the first cell when none is selected and then sets host, originalBitmap and the thumbnails of every filter. openFilter creates the dialog, calls the helper and shows it, so it behaves exactly as before. At the end of onCreate, after super.onCreate has restored the fragments but before they are started, I look up the dialog by its tag. If I find it, I run the same helper on it, so the restored dialog gets a host and the bitmap of the cell that is selected now. Because the tag is now used in two places, it becomes a constant. I did consider dismissing the restored dialog instead, but that would throw away what the user was in the middle of doing.

Take an example. Two photos are in the grid, the user selects cell 1 and applies a filter, then rotates. Today the list is decoded again into two unfiltered bitmaps, selected is the view's default, and the open dialog has host null. With the new lines, getLastCustomNonConfigurationInstance returns the holder. The list gets the same two bitmaps, cell 1 still filtered, selected becomes 1, and the dialog's originalBitmap is the filtered cell 1 with host set to the new activity. In the other case, the process dies with cell 1 selected. The bundle holds 1, two photos are decoded, 1 is below 2, so selected becomes 1. A bundle that held 5 would give -1.

The holder copies the list, so a later change to the new view's list does not alias the old one. The bitmaps themselves are shared, which is what we want. The old activity is being destroyed and does not recycle them in any code here. selected keeps its int type and the field names stay the same. The dialog's cast to this activity and the test that reads puzzleView still work. A first launch behaves as before, because with no retained object and no bundle the else branch only runs the existing decode loop.

A test should create the activity, set selected and replace a cell's bitmap, then recreate it. It should then check that puzzleView.bitmaps holds the same bitmap instances and that selected stayed the same. A second test should open the filter, recreate the activity, and check that the FilterDialogFragment found by its tag has host set to the new activity and originalBitmap set to the selected cell. A third test should pass a bundle whose index is larger than the number of photos and expect selected to be -1.

@@ -26,6 +26,9 @@
  * filter dialog for it, Save writes the collage and opens the share screen.
  */
 public class PuzzleViewMainActivity extends EditorBaseActivity implements FilterDialogFragment.FilterHost {
+    private static final String KEY_SELECTED = "selected";
+    private static final String FILTER_TAG = "FilterDialogFragment";
+
     public PuzzleView puzzleView;
 
     @Override
@@ -34,27 +37,51 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_puzzle_view);
         puzzleView = findViewById(R.id.puzzleView);
-        for (String path : getIntent().getStringArrayListExtra("KEY_DATA_RESULT")) {
-            // Decoded at most about 1024 pixels a side, so nine camera photos fit in memory.
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, options);
-            options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 1024);
-            options.inJustDecodeBounds = false;
-            puzzleView.bitmaps.add(BitmapFactory.decodeFile(path, options));
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PuzzleState) {
+            // A configuration change: the cells come back as shown, filters included, with no decoding.
+            PuzzleState state = (PuzzleState) retained;
+            puzzleView.bitmaps.addAll(state.bitmaps);
+            puzzleView.selected = state.selected;
+        } else {
+            for (String path : getIntent().getStringArrayListExtra("KEY_DATA_RESULT")) {
+                // Decoded at most about 1024 pixels a side, so nine camera photos fit in memory.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 1024);
+                options.inJustDecodeBounds = false;
+                puzzleView.bitmaps.add(BitmapFactory.decodeFile(path, options));
+            }
+            if (savedInstanceState != null) {
+                // After the process was killed the photos are decoded anew, so only the selection returns.
+                int selected = savedInstanceState.getInt(KEY_SELECTED, -1);
+                puzzleView.selected = selected < puzzleView.bitmaps.size() ? selected : -1;
+            }
         }
         findViewById(R.id.back).setOnClickListener(v -> finish());
         findViewById(R.id.filter).setOnClickListener(v -> openFilter());
         findViewById(R.id.save).setOnClickListener(v -> save());
+        // A filter dialog that was open comes back without host or bitmaps; give them again.
+        FilterDialogFragment restored = (FilterDialogFragment) getSupportFragmentManager().findFragmentByTag(FILTER_TAG);
+        if (restored != null) {
+            prepareFilter(restored);
+        }
     }
 
     /** Opens the filter dialog for the selected cell, selecting the first when none is. */
     public void openFilter() {
+        FilterDialogFragment dialog = new FilterDialogFragment();
+        prepareFilter(dialog);
+        dialog.show(getSupportFragmentManager(), FILTER_TAG);
+    }
+
+    /** Gives the dialog this host and the selected cell with its filter thumbnails, selecting the first when none is. */
+    private void prepareFilter(FilterDialogFragment dialog) {
         if (puzzleView.selected < 0) {
             puzzleView.selected = 0;
             puzzleView.invalidate();
         }
-        FilterDialogFragment dialog = new FilterDialogFragment();
         dialog.host = this;
         dialog.originalBitmap = puzzleView.bitmaps.get(puzzleView.selected);
         dialog.filterBitmaps = new ArrayList<>();
@@ -62,7 +89,6 @@
         for (String name : BitmapUtils.filterNames) {
             dialog.filterBitmaps.add(BitmapUtils.filter(thumbnail, name));
         }
-        dialog.show(getSupportFragmentManager(), "FilterDialogFragment");
     }
 
     /** Writes the collage as a PNG and opens the share screen; asks for storage first. */
@@ -85,4 +111,27 @@
             save();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, puzzleView.selected);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new PuzzleState(new ArrayList<>(puzzleView.bitmaps), puzzleView.selected);
+    }
+
+    /** What a configuration change hands to the next instance: the cells as shown and the selection. */
+    private static class PuzzleState {
+        final ArrayList<Bitmap> bitmaps;
+        final int selected;
+
+        PuzzleState(ArrayList<Bitmap> bitmaps, int selected) {
+            this.bitmaps = bitmaps;
+            this.selected = selected;
+        }
+    }
 }
